The collector only knows three fixed slots (solid, cutout, translucent), chosen by index. A quad whose model asks for any other render type, such as a mipped cutout layer, cannot be collected, so it presumably has to be drawn one at a time the old way and still switches buffers mid-pass. The collector should take quads for any render type and write each one's quads together at flush, just as the three slots are written now. Existing callers that pass a slot number must keep working, and the three core layers must still flush first, in slot order.

Today the class holds a fixed `List.of` of three lists and a parallel `TYPES` array. `emit` takes an int slot and appends to `SLOTS.get(slot)`. `flush` walks `TYPES` by index, asks the buffer source for that type's consumer once, and writes every stored quad into it. Keeping one buffer per render type and writing each type in one run is the whole point. An immediate buffer source usually ends the open batch when asked for a different type, so interleaved types cost draw calls. The limit is that only three render types can take part. Anything else has no slot, and the mixin, which works out a slot number before calling `emit`, probably has to draw those quads directly.

I want the storage keyed by the render type itself. A `LinkedHashMap<RenderType, List<Quad>>` fits. I seed it in a static block with the three entries of `TYPES`, so iteration order begins solid, cutout, translucent, exactly the order `flush` uses now. Any other type gets its own list the first time a quad arrives for it, via `computeIfAbsent`, and is flushed after the core three in first-seen order. Lists persist across frames, like the current ones, so their capacity is reused. The number of keys is bounded by the distinct render types actually used, and vanilla interns those, so the map does not grow without limit.

I considered widening `TYPES` to more entries and keeping integer slots. That still requires every new layer to be hard-coded here and given a number the mixin must agree on, and it still excludes per-texture types. Keying by `RenderType` removes the numbering problem entirely. The int overload of `emit` stays, with the same signature the mixin calls today. It just maps through `TYPES[slot]` to the new `RenderType` overload, so the call in the mixin compiles and collects into the same list as before. An out-of-range slot still throws an `IndexOutOfBoundsException`, now the array subclass of it, which nobody should rely on anyway.

`newFrame` must clear every list in the map rather than just the three, or a pass that never flushed would leak extra-type quads into the next frame. `flush` iterates `entrySet()`, calls `getBuffer` with the entry's key, and clears each list. The `open = false` at the top and the skip of empty lists stay. The null `buffers` case also stays: lists are still cleared without drawing. The class comment describes "per slot" storage with three fixed slots, so it needs rewording. The `emit` comment about copying the pose moves to the new overload, which is where the copy now happens.

Take a worked example. A caller emits slot 1, then slot 0, then slot 1 again. Today those go to `SLOTS.get(1)`, `SLOTS.get(0)` and `SLOTS.get(1)`. Flush then writes one quad into `RenderType.solid()`'s buffer, followed by two into `RenderType.cutout()`'s. Under the new lines, `TYPES[1]` and `TYPES[0]` resolve to the same seeded lists, and the output is identical: one solid quad, then two cutout quads. Next, add a quad emitted with `RenderType.cutoutMipped()`. Today there is no way to pass it. Now it creates a fourth map entry, and flush asks for the cutout-mipped buffer once, after translucent, and writes that quad there.

Ordering is the main edge case. Extra types come after translucent. For the level's buffer source, the chunk layers are probably fixed buffers drawn in their own order at end of batch, so this should not matter, but that still has to be checked for any non-fixed type a caller sends. Everything is render-thread only, as before, and `LinkedHashMap` needs no locking under that rule. Only `open` is volatile, and it is unchanged.

A test should pin down three things. Slot numbers 0 to 2 land in solid, cutout and translucent respectively, and those are written in that order. A quad for another type is written once into that type's buffer, after the core three. `newFrame` drops leftover quads of every type, including the extra ones, so nothing from an unflushed pass reaches the next flush.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -12,17 +14,23 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 /**
- * Collects Fancy World Animations' opaque quads during a render pass, per slot (0 solid, 1
- * cutout, 2 translucent), and writes them in bulk, one buffer per slot, when the pass flushes.
- * Collecting is active from a frame's start to its flush, so shadow passes, which start no frame,
- * draw as before.
+ * Collects Fancy World Animations' opaque quads during a render pass, per render type (core slots
+ * 0 solid, 1 cutout, 2 translucent, plus any other type a caller names), and writes them in bulk,
+ * one buffer per type, when the pass flushes. Collecting is active from a frame's start to its
+ * flush, so shadow passes, which start no frame, draw as before.
  */
 public final class FwaFastQuads {
     private static final RenderType[] TYPES = {RenderType.solid(), RenderType.cutout(), RenderType.translucent()};
 
-    /** Render thread only. */
-    private static final List<List<Quad>> SLOTS = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    /** Render thread only. Core slots first, in slot order, then other render types as they first appear. */
+    private static final Map<RenderType, List<Quad>> BATCHES = new LinkedHashMap<>();
     private static volatile boolean open;
+
+    static {
+        for (RenderType type : TYPES) {
+            BATCHES.put(type, new ArrayList<>());
+        }
+    }
 
     private FwaFastQuads() {
     }
@@ -36,30 +44,35 @@
 
     /** Starts collecting for a new frame, dropping anything a pass left unflushed. */
     public static void newFrame() {
-        for (List<Quad> slot : SLOTS) {
-            slot.clear();
+        for (List<Quad> batch : BATCHES.values()) {
+            batch.clear();
         }
         open = true;
     }
 
-    /** Keeps a quad for the flush; the pose is copied, as the caller's stack moves on. */
+    /** Keeps a quad for the flush in one of the core slots (0 solid, 1 cutout, 2 translucent). */
     public static void emit(int slot, PoseStack.Pose pose, BakedQuad quad, float r, float g, float b, int light) {
-        SLOTS.get(slot).add(new Quad(pose.copy(), quad, r, g, b, light));
+        emit(TYPES[slot], pose, quad, r, g, b, light);
     }
 
-    /** Writes the collected quads, each slot into its render type's buffer, and closes the frame. */
+    /** Keeps a quad for the flush under any render type; the pose is copied, as the caller's stack moves on. */
+    public static void emit(RenderType type, PoseStack.Pose pose, BakedQuad quad, float r, float g, float b, int light) {
+        BATCHES.computeIfAbsent(type, t -> new ArrayList<>()).add(new Quad(pose.copy(), quad, r, g, b, light));
+    }
+
+    /** Writes the collected quads, each batch into its render type's buffer, and closes the frame. */
     public static void flush(MultiBufferSource buffers) {
         open = false;
-        for (int i = 0; i < TYPES.length; i++) {
-            List<Quad> slot = SLOTS.get(i);
-            if (slot.isEmpty()) continue;
+        for (Map.Entry<RenderType, List<Quad>> entry : BATCHES.entrySet()) {
+            List<Quad> batch = entry.getValue();
+            if (batch.isEmpty()) continue;
             if (buffers != null) {
-                VertexConsumer consumer = buffers.getBuffer(TYPES[i]);
-                for (Quad q : slot) {
+                VertexConsumer consumer = buffers.getBuffer(entry.getKey());
+                for (Quad q : batch) {
                     consumer.putBulkData(q.pose, q.quad, q.r, q.g, q.b, 1.0F, q.light, OverlayTexture.NO_OVERLAY);
                 }
             }
-            slot.clear();
+            batch.clear();
         }
     }
 }
